The book details dialog has grown several copies of the same logic. The cover and icon pickers each read the chosen file and build the same "bigger than normal" confirmation by hand. Saving repeats the trim-the-field expression four times and has two identical character-check loops for name and vendor. The constructor lays out the details grid twice, once per page direction. Each copy has to be kept in step by hand when a rule or message changes. The duplication should go, and every message, check order, threshold and layout should stay exactly as it is.

The dialog does three separate jobs, and each has its own duplication. The constructor fills the details grid. `chooseCover` and `chooseIcon` load a PNG and warn about its size. `save` validates the four text fields before it writes anything back to the archive. None of the copies is wrong today. They are simply kept in parallel by hand, so a later change to one copy can easily miss its twin.

The layout duplication is the most visible. The constructor tests whether the localized `page_direction` is `rtl`, and then adds the same five rows in one of two branches. The only difference is whether the field or the label goes first. Each row is a `new JLabel(localizer.getString(key) + ":")` paired with a field. That gives ten components in each branch and twenty add calls in total, for what is really five rows and one ordering rule. I want to evaluate the direction once into a boolean and add each row through a small static helper. The helper builds the label with the trailing colon and adds the pair in the right order. The SpringLayout grid still receives exactly ten components in the same sequence for either direction, so the `makeCompactGrid(detailsPanel, 5, 2, ...)` call that follows keeps matching. The helper takes the field as a `Component`, because one row holds the `JComboBox` rather than a text field.

The comment before the branch talks about "the field". It moves with the logic and now says each field is added before its label. The helper's own javadoc repeats the rule, so the reason for the ordering sits next to the code that applies it.

The image pickers are the second cluster. Both open a `FileInputStream`, size a buffer from `available()`, fill it with one `read` call, close the stream and wrap the bytes in an `ImageIcon`. I move that reading into one static method that returns the bytes and throws `IOException`. It keeps the exact same steps. I deliberately do not turn it into a read-until-EOF loop or a try-with-resources block. That would change behaviour on short reads and on failures, and the task is a pure refactor.

Each caller still wraps the call in its own `catch (Exception ex)`. So `chooseCover` still logs through `log` at SEVERE, and `chooseIcon` still prints the stack trace. This matters because the javadoc on `log` says exactly that, and it stays true. The new import of `java.io.IOException` is needed only for the helper's throws clause.

Both pickers also build the same `showConfirmDialog` call inline. The text is a warning sentence followed by " Whould you like to continou? ", with title "Warning", YES_NO_OPTION and WARNING_MESSAGE, and anything other than YES_OPTION aborts. The icon picker does this twice, once for size and once for the non-square check. I pull this into `confirmWarning(String message)`, which appends the shared suffix and returns true only for YES_OPTION. That way the final dialog text is byte-for-byte what it was.

On top of that, I add `confirmSize(img, maxWidth, maxHeight)`. It returns true when neither side exceeds the limit, and otherwise asks with the "size of image is bigger" sentence. The comparison stays strict: `getIconWidth() > maxWidth || getIconHeight() > maxHeight`. The cover uses 120 and 160 and the icon uses 50 and 50, exactly as the inline conditions do now. The existing comments about which images trigger the warnings therefore remain accurate, and they stay in place.

Tracing the icon example shows the order is kept. Take a 64x32 PNG. Today the first condition is true because 64 > 50, so the size dialog appears. If the user answers Yes, the second condition is true because 64 != 32, so the rectangular dialog appears. Answering No there returns before `iconBytes` or the preview change. With the helpers, `confirmSize(img, 50, 50)` shows the same size dialog and returns true on Yes. Then the combined condition evaluates `64 != 32` first and only then calls `confirmWarning`, so the second dialog appears only for non-square images, and No returns early. The sequence of messages seen by the user is identical. That sequence is the list of asked prompts the existing test compares, so the test should keep passing unchanged.

A 200x300 cover answered Yes behaves as before too. Both sides exceed 120x160, so the one warning appears, then `coverBytes` is set and the preview updates.

In `save`, the expression `field.getText() == null ? null : field.getText().trim()` appears four times. A static `trimmedText(JTextField)` replaces all four with identical semantics. A null from `getText` stays null, and everything else is trimmed.

The name and vendor checks each loop over the characters and look them up in a local `allAcceptedCharacters` string. I move that string to a private static constant. Its content stays the same, including the escaped backslash, so the accepted set is unchanged. A `hasOnlyAcceptedCharacters` helper returns false at the first character not found.

Each field then collapses to a single condition, `name == null || !hasOnlyAcceptedCharacters(name)`, which shows the same localized message and returns. The old code had separate null and loop branches that both showed `error_message_name`, or `error_message_vendor` for the vendor. So merging them changes neither the message nor the point of return. The checks still run in the order name, vendor, version, site. The first failure still stops everything before any `setManifestProperty` call.

The site check has the same shape. A null site and a site not starting with "http" both show `error_message_site`, so they merge into one condition. The version check is left alone apart from using `trimmedText`. Its dot check and the `Float.parseFloat` try block are specific to that field and have no duplicate.

Two example inputs for `save`. With the name "My Book 1.0", every character, including the spaces and the dot, is in the accepted set. Today the loop finishes and validation moves on to the vendor, and the helper returns true and does the same. With "A&B", the '&' is not in the set. Today the loop shows `error_message_name` and returns, and now the helper returns false, the condition is true, and the same message appears with the same return.

An empty name is an edge case worth pinning down. The old loop over zero characters accepts it. The helper's loop over zero characters also returns true, so an empty name still passes this check exactly as before. Tightening that would be a behaviour change and is not part of this work.

A test for this should pin down several things. The icon prompt sequence for a wide image must stay the same. The cover's single warning must still appear above 120x160. Both layout directions must give the same order of grid children. A name containing '&' must still show the name error and leave the archive untouched. The existing tests already exercise the first two paths through `chooseIcon(null)` and `chooseCover(null)`, and nothing in their observable behaviour changes.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +46,11 @@
      * Used by chooseCover to record read failures; chooseIcon prints its failures instead.
      */
     private static final Logger log = Logger.getLogger(BookDetailsDialog.class.getName());
+    /**
+     * Characters save accepts in the name and vendor: ASCII letters, digits, space and
+     * - _ . / \ ( ).
+     */
+    private static final String ACCEPTED_CHARACTERS = "aAbBcCdDeEfFgGhHiIjJkKlLmMnNoOpPqQrRsStTuUvVwWxXyYzZ0123456789 -_./\\()";
     /**
      * Icon bytes that save writes back. This starts as the archive's icon, is replaced by
      * chooseIcon and is set to null by clearIcon, which removes the icon on save.
@@ -133,42 +139,14 @@
         // added next to each other.
         detailsPanel.setLayout(new SpringLayout());
 
-        // In right-to-left mode the field is added before its label, so the field takes the left
+        // In right-to-left mode each field is added before its label, so the field takes the left
         // column and the label sits to its right.
-        if ("rtl".equals(Localizer.getInstance().getString("page_direction"))) {
-
-            detailsPanel.add(nameField);
-            detailsPanel.add(new JLabel(localizer.getString("Name") + ":"));
-
-            detailsPanel.add(versionField);
-            detailsPanel.add(new JLabel(localizer.getString("Version") + ":"));
-
-            detailsPanel.add(vendorField);
-            detailsPanel.add(new JLabel(localizer.getString("Vendor") + ":"));
-
-            detailsPanel.add(siteField);
-            detailsPanel.add(new JLabel(localizer.getString("Site") + ":"));
-
-            detailsPanel.add(languageBox);
-            detailsPanel.add(new JLabel(localizer.getString("Language") + ":"));
-
-        } else {
-
-            detailsPanel.add(new JLabel(localizer.getString("Name") + ":"));
-            detailsPanel.add(nameField);
-
-            detailsPanel.add(new JLabel(localizer.getString("Version") + ":"));
-            detailsPanel.add(versionField);
-
-            detailsPanel.add(new JLabel(localizer.getString("Vendor") + ":"));
-            detailsPanel.add(vendorField);
-
-            detailsPanel.add(new JLabel(localizer.getString("Site") + ":"));
-            detailsPanel.add(siteField);
-
-            detailsPanel.add(new JLabel(localizer.getString("Language") + ":"));
-            detailsPanel.add(languageBox);
-        }
+        boolean rightToLeft = "rtl".equals(Localizer.getInstance().getString("page_direction"));
+        addDetailsRow(detailsPanel, localizer.getString("Name"), nameField, rightToLeft);
+        addDetailsRow(detailsPanel, localizer.getString("Version"), versionField, rightToLeft);
+        addDetailsRow(detailsPanel, localizer.getString("Vendor"), vendorField, rightToLeft);
+        addDetailsRow(detailsPanel, localizer.getString("Site"), siteField, rightToLeft);
+        addDetailsRow(detailsPanel, localizer.getString("Language"), languageBox, rightToLeft);
 
         // 5 rows by 2 columns must match the 10 components added above; adding a field means
         // raising the row count.
@@ -335,21 +313,12 @@
             File file = fileChooser.getSelectedFile();
 
             try {
-                FileInputStream fin = new FileInputStream(file);
-
-                // The buffer is sized from available() and filled by one read call before the
-                // stream is closed.
-                byte[] bytes = new byte[fin.available()];
-                fin.read(bytes);
-                fin.close();
+                byte[] bytes = readImageFile(file);
                 ImageIcon img = new ImageIcon(bytes);
                 // Covers up to 120x160 pass silently. For example, a 240x320 image brings up the
                 // warning.
-                if (img.getIconWidth() > 120 || img.getIconHeight() > 160) {
-                    if (JOptionPane.showConfirmDialog(this, "The size of image is bigger than normal java MIDP applications!"
-                            + " Whould you like to continou? ", "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
-                        return;
-                    }
+                if (!confirmSize(img, 120, 160)) {
+                    return;
                 }
                 coverBytes = bytes;
                 coverLabel.setIcon(img);
@@ -367,40 +336,21 @@
      */
     final void save() {
         Localizer localizer = Localizer.getInstance();
-        // Accepted characters: ASCII letters, digits, space and - _ . / \ ( ). For example, "My
-        // Book 1.0" passes, while a name with Persian letters or "&" is rejected.
-        String allAcceptedCharacters = "aAbBcCdDeEfFgGhHiIjJkKlLmMnNoOpPqQrRsStTuUvVwWxXyYzZ0123456789 -_./\\()";
-        String name = nameField.getText() == null ? null : nameField.getText().trim();
-        if (name == null) {
+        // Name and vendor may only use ACCEPTED_CHARACTERS. For example, "My Book 1.0" passes,
+        // while a name with Persian letters or "&" is rejected.
+        String name = trimmedText(nameField);
+        if (name == null || !hasOnlyAcceptedCharacters(name)) {
             JOptionPane.showMessageDialog(this, localizer.getString("error_message_name"));
             return;
-        } else {
-            char[] chars = name.toCharArray();
-            // Each character is looked up in the accepted set; the first one not found stops the
-            // save.
-            for (char c : chars) {
-                if (allAcceptedCharacters.indexOf(c) == -1) {
-                    JOptionPane.showMessageDialog(this, localizer.getString("error_message_name"));
-                    return;
-                }
-            }
-        }
-        String vendor = vendorField.getText() == null ? null : vendorField.getText().trim();
-        if (vendor == null) {
+        }
+        // The vendor is checked against the same character set as the name.
+        String vendor = trimmedText(vendorField);
+        if (vendor == null || !hasOnlyAcceptedCharacters(vendor)) {
             JOptionPane.showMessageDialog(this, localizer.getString("error_message_vendor"));
             return;
-        } else {
-            // The vendor is checked against the same character set as the name.
-            char[] chars = vendor.toCharArray();
-            for (char c : chars) {
-                if (allAcceptedCharacters.indexOf(c) == -1) {
-                    JOptionPane.showMessageDialog(this, localizer.getString("error_message_vendor"));
-                    return;
-                }
-            }
-        }
-
-        String version = versionField.getText() == null ? null : versionField.getText().trim();
+        }
+
+        String version = trimmedText(versionField);
         if (version == null) {
             JOptionPane.showMessageDialog(this, localizer.getString("error_message_version"));
             return;
@@ -418,11 +368,8 @@
             return;
         }
 
-        String site = siteField.getText() == null ? null : siteField.getText().trim();
-        if (site == null) {
-            JOptionPane.showMessageDialog(this, localizer.getString("error_message_site"));
-            return;
-        } else if (!site.startsWith("http")) {
+        String site = trimmedText(siteField);
+        if (site == null || !site.startsWith("http")) {
             JOptionPane.showMessageDialog(this, localizer.getString("error_message_site"));
             return;
         }
@@ -452,27 +399,17 @@
         if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             File file = fileChooser.getSelectedFile();
             try {
-                FileInputStream fin = new FileInputStream(file);
-
-                // Read the same way as in chooseCover: one read into a buffer sized by
-                // available().
-                byte[] bytes = new byte[fin.available()];
-                fin.read(bytes);
-                fin.close();
+                // Read the same way as in chooseCover, through readImageFile.
+                byte[] bytes = readImageFile(file);
                 ImageIcon img = new ImageIcon(bytes);
                 // The size warning fires when either side is over 50. A 64x48 image gets this
                 // warning and then the non-square warning.
-                if (img.getIconWidth() > 50 || img.getIconHeight() > 50) {
-                    if (JOptionPane.showConfirmDialog(this, "The size of image is bigger than normal java MIDP applications!"
-                            + " Whould you like to continou? ", "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
-                        return;
-                    }
+                if (!confirmSize(img, 50, 50)) {
+                    return;
                 }
-                if (img.getIconWidth() != img.getIconHeight()) {
-                    if (JOptionPane.showConfirmDialog(this, "Icon should be rectangular in normal java MIDP applications!"
-                            + " Whould you like to continou? ", "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
-                        return;
-                    }
+                if (img.getIconWidth() != img.getIconHeight()
+                        && !confirmWarning("Icon should be rectangular in normal java MIDP applications!")) {
+                    return;
                 }
                 iconBytes = bytes;
                 iconLabel.setIcon(img);
@@ -492,4 +429,69 @@
         iconBytes = null;
         iconLabel.setIcon(null);
     }
+
+    /**
+     * Adds one label and field pair as a row of the details grid. In right-to-left mode the field
+     * comes first, so it takes the left column and the label sits to its right.
+     */
+    private static void addDetailsRow(JPanel panel, String labelText, Component field, boolean rightToLeft) {
+        JLabel label = new JLabel(labelText + ":");
+        if (rightToLeft) {
+            panel.add(field);
+            panel.add(label);
+        } else {
+            panel.add(label);
+            panel.add(field);
+        }
+    }
+
+    /**
+     * Reads a chosen image with one read call into a buffer sized by available(), then closes the
+     * stream. Both chooseCover and chooseIcon use it, and each handles failures its own way.
+     */
+    private static byte[] readImageFile(File file) throws IOException {
+        FileInputStream fin = new FileInputStream(file);
+        byte[] bytes = new byte[fin.available()];
+        fin.read(bytes);
+        fin.close();
+        return bytes;
+    }
+
+    /**
+     * Returns true when neither side of the image is over the limits, otherwise asks the user to
+     * confirm the size warning.
+     */
+    private boolean confirmSize(ImageIcon img, int maxWidth, int maxHeight) {
+        if (img.getIconWidth() > maxWidth || img.getIconHeight() > maxHeight) {
+            return confirmWarning("The size of image is bigger than normal java MIDP applications!");
+        }
+        return true;
+    }
+
+    /**
+     * Shows a Yes/No warning with the shared question appended; true only when Yes is chosen.
+     */
+    private boolean confirmWarning(String message) {
+        return JOptionPane.showConfirmDialog(this, message
+                + " Whould you like to continou? ", "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * The field's text with surrounding spaces trimmed, or null when the field has no text.
+     */
+    private static String trimmedText(JTextField field) {
+        return field.getText() == null ? null : field.getText().trim();
+    }
+
+    /**
+     * Each character is looked up in the accepted set; the first one not found gives false.
+     */
+    private static boolean hasOnlyAcceptedCharacters(String text) {
+        for (char c : text.toCharArray()) {
+            if (ACCEPTED_CHARACTERS.indexOf(c) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
